The agent scan report moves the last scheduled scan date back by an allowed clock skew that comes only from the server-wide inventoryScanAllowedClockSkew property. Someone who wants a stricter or looser report for one division has to change the setting for everybody, and the date the report really used cannot be read back by a caller outside the package. Let a caller choose the skew in whole hours for a single report or count, zero included, refuse negative values, allow a return to the configured value, and make the adjusted date readable. Reports where nothing is chosen must behave as today.

The date that matters here is adjLastScanDate. prepareScheduledScanInfo computes it as the time of the last scheduled scan minus allowedClockSkew, and the field comment says subclasses read it when querying. The skew exists because an agent's clock can run behind the server's, so a scan done after the order may carry a slightly earlier time.

Today the skew has exactly one source. The method reads inventoryScanAllowedClockSkew from SlmSystem, parses it as a number of hours and turns it into milliseconds. If the property is absent, it logs that and goes on with 0. Nothing the caller of the action sets has any influence on that value, so one tolerance applies to every division and every report.

That is awkward because the right tolerance depends on the question being asked. A division whose machines are well synchronised can be reported with no tolerance at all, while one with drifting clocks needs more than usual. The only lever now is the system property, and changing it shifts every other report as well. The second gap is that adjLastScanDate is package-private: code outside the package can run the action but cannot tell which date the result is based on.

I want the choice to sit on the action, next to its existing setters. Callers already configure these actions by setting values before running them, so setAllowedClockSkewHours fits what they know. Both GetAgentScanReportAction and GetAgentScanReportCountAction extend this class and call prepareScheduledScanInfo, so putting the option here gives it to both without touching either of them.

Carrying the value inside the filters is the other route the code suggests, since setFilters already accepts a report-specific object. I decide against it. The fc field is shared by two setters and the last call wins, so a tolerance stored there could vanish when the other setter is used. The skew is also not a condition on the rows a user picks; it is an input to the cutoff date, which is worked out in this class.

For the unset state I use an int field holding -1, named CLOCK_SKEW_NOT_CHOSEN. Zero cannot mean unset, because zero is a perfectly sensible choice: compare against the scheduled date as it stands. Since -1 is reserved, the setter has to refuse negative input. It would refuse it anyway, as a negative skew would push the cutoff later than the scan order and drop valid scans. I throw IllegalArgumentException there, because this is a programming mistake by the caller and I have no message code for it that I could honestly reuse. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The lookup moves into a small private method, resolveAllowedClockSkew, which returns milliseconds. It answers with the chosen value first and only then turns to the property. With a chosen value the property is not read at all, so neither the log line about a missing property nor a failure to parse a malformed one can occur in that case. That seems right to me: a setting that is not used should not disturb the report. The method declares SlmException as prepareScheduledScanInfo does, because I have not checked whether the system lookup can raise it.

Take a last scheduled scan at 1,200,000,000,000 milliseconds and a property of "24". The present lines compute a skew of 86,400,000 and a cutoff of 1,199,913,600,000, whatever the caller would prefer. With the new lines and nothing chosen, the result is the same figure. If the caller chooses 2 hours, the skew becomes 7,200,000 and the cutoff 1,199,992,800,000. If the caller chooses 0, the cutoff is 1,200,000,000,000, the scan order time itself.

With the property missing, the present lines log the notice and use 0. The new lines do the same when nothing is chosen, with the same text and the same "doAction" label, so anyone searching the log for it still finds it. If 2 hours are chosen on such a server, the skew is 7,200,000 and nothing is logged, because nothing is missing for that report.

One detail in the arithmetic deserves care. The property value is multiplied as an int, so it wraps from 597 hours upwards. I leave that expression exactly as it is, since the configured path is meant to give the results it gives today, and changing it is a separate decision. The chosen value goes through MILLIS_PER_HOUR, which is a long, so any non-negative int number of hours converts correctly. Taking an int in the setter rather than a long is what makes that true without an upper limit.

The grace period status is untouched by all this. It compares the current time with the maximum scan date of the last scheduled scan, and the skew plays no part in it. I say so in a comment on prepareScheduledScanInfo, because a reader could easily assume that a wider tolerance also stretches the grace period. It does not, and I do not want it to.

For reading the date back I add getAdjustedLastScanDate, which returns the field as it is. It is null until the scan information has been prepared, and the comment states that. I prefer this to returning the skew, since the caller already knows what it chose, while the cutoff also depends on the scan order and is what a report header would want to show. There is also useConfiguredClockSkew, for an action object that is set up more than once. Without it, a choice could never be undone, because the setter rightly rejects -1.

The main trap for callers is using the report and the count together. They are separate action objects, so a skew chosen on one does not reach the other, and a total could then disagree with the rows beside it. I cannot enforce agreement from here, but the comment on the setter spells it out. Existing callers never call the new setter, so both of their actions keep using the configured value and compile unchanged.

A test should pin down the precedence first: with the property at "24", an untouched action yields the cutoff 24 hours back, a choice of 2 yields 2 hours back, and a choice of 0 yields the scan time itself rather than falling back to 24. It should then check that -1 is refused and that a previous choice survives the refusal, that returning to the configured value restores the 24 hours, and that a malformed property does no harm while a value is chosen. A last case with 600 chosen hours guards the long arithmetic, and the grace period status should be equal in all of them for the same scan dates.

@@ -17,6 +17,12 @@
     // copyright string
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2008. All rights reserved.";
 
+    /** Marks that no clock skew was chosen for this report, so the configured one applies. */
+    private static final int CLOCK_SKEW_NOT_CHOSEN = -1;
+
+    /** Number of milliseconds in one hour, a long so that hours are converted without overflow. */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     /**
      * These package-private fields are filled by prepareScheduledScanInfo and read by subclasses
      * when querying.
@@ -27,6 +33,12 @@
     short gracePeriodStatus;
 
     long divisionId;
+
+    /**
+     * Max allowed clock skew between server and agent for this report, in hours. Holds
+     * CLOCK_SKEW_NOT_CHOSEN unless the caller chose one.
+     */
+    private int allowedClockSkewHours = CLOCK_SKEW_NOT_CHOSEN;
     
     // the filters
     FiltersContainer fc = null;
@@ -66,6 +78,35 @@
             this.fc = fc;
     }
     
+    /**
+     * Chooses the max allowed clock skew between server and agent for this report only. It
+     * takes the place of the inventoryScanAllowedClockSkew property, which is not read then.
+     * Zero leaves the date of the last scheduled scan as it stands.
+     *
+     * A report and its count agree only if both actions are given the same value.
+     *
+     * @param hours clock skew in hours, zero or more.
+     * @throws IllegalArgumentException if hours is negative.
+     */
+    public void setAllowedClockSkewHours(int hours) {
+        trace.entry("setAllowedClockSkewHours");
+        if (hours < 0)
+            throw new IllegalArgumentException("Allowed clock skew must not be negative: " + hours);
+
+        this.allowedClockSkewHours = hours;
+        trace.exit("setAllowedClockSkewHours");
+    }
+
+    /**
+     * Drops a clock skew chosen with setAllowedClockSkewHours, so that the configured one
+     * applies again.
+     */
+    public void useConfiguredClockSkew() {
+        trace.entry("useConfiguredClockSkew");
+        this.allowedClockSkewHours = CLOCK_SKEW_NOT_CHOSEN;
+        trace.exit("useConfiguredClockSkew");
+    }
+
     void validate() throws SlmException {
         trace.entry("validate");
 
@@ -87,6 +128,35 @@
         trace.exit("validate");
     }
     
+    /**
+     * Works out the max allowed clock skew between server and agent: the one chosen by the
+     * caller if there is one, the configured one otherwise.
+     *
+     * @return the clock skew in milliseconds, 0 if none is chosen or configured.
+     */
+    private long resolveAllowedClockSkew() throws SlmException {
+        // a chosen value wins, the property is not even read
+        if (allowedClockSkewHours != CLOCK_SKEW_NOT_CHOSEN)
+            return allowedClockSkewHours * MILLIS_PER_HOUR;
+
+        String allowedClockSkewStr =
+            SlmSystem.getInstance().getProperty("inventoryScanAllowedClockSkew");
+
+        if (allowedClockSkewStr == null) {
+            trace.jlog("doAction", "The inventory scan max allowed clock skew" +
+                " property (inventoryScanAllowedClockSkew) is not set.");
+            return 0;
+        }
+
+        return Integer.parseInt(allowedClockSkewStr) * 60 * 60 * 1000;
+    }
+
+    /**
+     * Fills adjLastScanDate and gracePeriodStatus from the latest scan info of the division.
+     * The allowed clock skew moves adjLastScanDate only, never gracePeriodStatus.
+     *
+     * @throws SlmException if the scan info is missing or cannot be retrieved.
+     */
     void prepareScheduledScanInfo() throws SlmException {
 
         // internally used to refer to the latest scan info available
@@ -120,17 +190,8 @@
     	// get the lastscheduledscan - the time when the last scan order was scheduled
     	lastScheduledScanOID = latestScanInfo.getLastScheduledScan();
     	
-    	// holds the Max Allowed Clock Skew between server and agent 
-    	long allowedClockSkew = 0;
-    	String allowedClockSkewStr = 
-    		SlmSystem.getInstance().getProperty("inventoryScanAllowedClockSkew");
-    	
-    	if (allowedClockSkewStr != null)
-    		allowedClockSkew = Integer.parseInt(allowedClockSkewStr) * 60 * 60 * 1000;
-    	else {
-    		trace.jlog("doAction", "The inventory scan max allowed clock skew" +
-    			" property (inventoryScanAllowedClockSkew) is not set.");
-    	}
+    	// holds the Max Allowed Clock Skew between server and agent, in milliseconds
+    	long allowedClockSkew = resolveAllowedClockSkew();
     	
     	// adjust last scheduled scan by max allowed clock skew 
     	adjLastScanDate = new LocalDate (lastScheduledScanOID.getTime() - allowedClockSkew);
@@ -149,4 +210,16 @@
     	}
     }
 
+    /**
+     * Returns the date of the last scheduled scan less the allowed clock skew, which is the
+     * date this report is based on.
+     *
+     * @return the adjusted date, null as long as the scan info has not been prepared.
+     */
+    public LocalDate getAdjustedLastScanDate() {
+        trace.entry("getAdjustedLastScanDate");
+        trace.exit("getAdjustedLastScanDate");
+        return adjLastScanDate;
+    }
+
 }
